When the WebAccess server answers with a redirection, the client hands the body of that redirect page back to the caller as if it were the server's reply. The commonest case is a server moved from http to https that returns 301 with a new Location. The caller then fails to parse it, and the only sign is a confusing downstream error. The request should follow such redirections, relative or absolute, to the new address and resend the same request, posted body included. It should stop with a clear connection error if the redirections never end or point somewhere that is not http or https.

Today `Read` builds one target URL, opens a single `HttpURLConnection`, posts the Latin-1 bytes of `szQs` when the request is a POST, and returns whatever body comes back. It picks the error stream for status 400 and above and the input stream otherwise. A 3xx status is below 400, so a redirect response is read through `getInputStream` and its body, usually a small HTML page, is returned as the reply. The caller in `requests` hands that byte array on as the server's answer. Nothing marks that the request never reached the CGI, ISAPI or servlet binary.

The cause is the redirect handling built into `HttpURLConnection`. As far as I know it never follows a redirect that changes protocol. A server that moved from http to https and answers 301 with an https Location is therefore never reached. For same-protocol redirects the automatic following is also a poor fit for posted requests. Probably the JDK turns a redirected POST into a GET or refuses it, and either way the form data or multipart body is lost. The WebAccess server cannot answer a request without its query, so a built-in follow that drops the body is no better than not following.

I want the client to handle redirections itself, uniformly. I will switch off the built-in following on every connection with `setInstanceFollowRedirects(false)`. After each response I will check whether the status is 301, 302, 303, 307 or 308 and a Location header is present. If so, I resolve that location against the current URL and send the identical request again. For a POST that means the same method, the same Content-Type and the same body bytes. For a GET the Location is followed as given, which is what a moved server returns anyway.

The code suggests another path: leave the JDK's following on and only catch the cross-protocol case. I prefer one rule for every redirect. It also makes same-protocol POST redirects carry their body, which a WebAccess request needs. Resending POST on 301/302/303 rather than downgrading to GET is a deliberate choice for this client. Every request here is a query to the same application, and a redirect from this server means the application moved, not that it wants a different resource fetched.

To resend without rebuilding the request by hand in two places, the connection setup moves into a private helper. It opens the connection, disables the automatic following, and for a POST sets the method, output flag and Content-Type and writes the body. The Content-Type string stays exactly as now: the multipart boundary from `wa_qs.szBoundary` or `application/x-www-form-urlencoded`. The body is encoded to Latin-1 once, before the first request, so every hop sends the same bytes. A second small helper decides which statuses count as redirections. It uses the `HttpURLConnection` constants for 301, 302 and 303 and plain literals for 307 and 308, which have no named constant there.

Edge cases need care. A redirect status without a Location header cannot be followed. In that case the loop stops and the body is returned exactly as today. A Location may be relative, such as "/ctd2/waservlet", so I resolve it with the two-argument `URL` constructor against the URL that produced it. A Location that resolves to something other than http or https cannot carry this request, and the cast to `HttpURLConnection` would fail anyway. I reject it explicitly with an `IOException` naming the location. A server that keeps redirecting, or two servers bouncing to each other, must not loop forever, so I cap the hops at five and throw an `IOException` past that. Each superseded connection is disconnected before the next one opens.

Both new failures are raised as `IOException` inside the existing try block. They reach the existing `catch(Exception)` and come out as the familiar BMCDCT008 message with `szHostUrl` and the exception text. I add no new error code, and callers keep seeing a single `controld_exception` type for connection trouble. Errors that exist today keep their text. The final response after the last hop goes through the same 400 test, the same choice of error or input stream, and the same empty array when the stream is null.

An example: web_url "http://srv/ctd" with the servlet agent gives the host URL "http://srv/ctd/waservlet". Suppose a POST to it gets 301 with Location "https://srv/ctd/waservlet". Under the present lines, `getResponseCode` returns 301, `getInputStream` yields the redirect page, and those bytes are returned to `requests`. Under the new lines the loop sees 301 and a Location. It resolves the https URL, checks the protocol, opens a new connection and writes the same body bytes. It then returns the servlet's real reply.

A second example is a GET through the CGI agent to "http://srv/ctd/bmc-ctd-wa-cgi.exe?..." answered by 302 with Location "/new/bmc-ctd-wa-cgi.exe?...". The location resolves to "http://srv/new/bmc-ctd-wa-cgi.exe?..." and is requested with a plain GET. A chain of six redirects fails on the sixth with BMCDCT008, whose text includes "more than 5 redirections".

Besides the `Read` body and the two helpers, a few other spots change: an import for `IOException`, a constant for the hop limit, and the method comment. The comment says the body is returned "whatever its Http status". That stays true for the final response, but it should also say that redirections are followed first. Neither `create_host_url` nor the `Read` signature changes, so the calls in `requests` that build the logged URL and read the reply compile and behave as before for servers that do not redirect.

A test should pin down several things. A plain 200 reply is returned unchanged. A 301 from an http endpoint to an https one is followed with the POST body intact, and a relative Location is resolved. A redirect without Location returns the redirect body, as today. A Location with another scheme raises BMCDCT008. A chain longer than five hops also raises BMCDCT008 rather than hanging. A local test server that counts requests and records bodies can check all of these.

@@ -1,5 +1,6 @@
 package bmc.ctd.controld.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 public class wahttp
 {
   private static final String szLatin1EncodingName = "ISO-8859-1";
+  private static final int nMaxRedirects = 5;
 
   /**
    * @param szUrl the web_url setting
@@ -53,7 +55,32 @@
   }
 
   /**
+   * @param nStatus an Http status code
+   * @return true when the status asks the client to repeat the request at another location
+   */
+  private static boolean is_redirect(int nStatus)
+  {
+    switch(nStatus)
+    {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+      {
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Sends the request and returns the body of the reply, whatever its Http status.
+   * Redirections (also from http to https) are followed, up to nMaxRedirects times,
+   * by sending the same request again to the new location.
    * @param szUrl the web_url setting
    * @param nAgent the web_agent setting
    * @param nMethod requests.cdHttpPost or cdHttpGet (a multipart request is always posted)
@@ -69,17 +96,29 @@
     String szTarget = bPost ? szHostUrl : szHostUrl+"?"+szQs;
     try
     {
-      HttpURLConnection oConn = (HttpURLConnection)new URL(szTarget).openConnection();
-      if (bPost)
+      byte[] aBody = bPost ? szQs.getBytes(szLatin1EncodingName) : null;
+      URL oTarget = new URL(szTarget);
+      HttpURLConnection oConn = open_connection(oTarget,bPost,bMultiPart,aBody);
+      int nRedirects = 0;
+      while (is_redirect(oConn.getResponseCode()))
       {
-        oConn.setRequestMethod("POST");
-        oConn.setDoOutput(true);
-        oConn.setRequestProperty("Content-Type",bMultiPart ?
-                                 "multipart/form-data; boundary="+wa_qs.szBoundary :
-                                 "application/x-www-form-urlencoded");
-        OutputStream oOut = oConn.getOutputStream();
-        oOut.write(szQs.getBytes(szLatin1EncodingName));
-        oOut.close();
+        String szLocation = oConn.getHeaderField("Location");
+        if (szLocation == null)
+        {
+          break;
+        }
+        if (++nRedirects > nMaxRedirects)
+        {
+          throw new IOException("more than "+nMaxRedirects+" redirections");
+        }
+        oConn.disconnect();
+        oTarget = new URL(oTarget,szLocation);
+        String szProtocol = oTarget.getProtocol();
+        if (!szProtocol.equals("http") && !szProtocol.equals("https"))
+        {
+          throw new IOException("redirection to unsupported location "+oTarget);
+        }
+        oConn = open_connection(oTarget,bPost,bMultiPart,aBody);
       }
       InputStream oIn = (oConn.getResponseCode() >= 400) ? oConn.getErrorStream() : oConn.getInputStream();
       try
@@ -99,4 +138,31 @@
       throw new controld_exception("BMCDCT008: Failed to connect to CONTROL-D/WebAccess Server at "+szHostUrl+": "+oExp.toString());
     }
   }
+
+  /**
+   * Opens the connection and sends the request, without following redirections.
+   * @param oUrl the target url
+   * @param bPost true to post aBody
+   * @param bMultiPart true when aBody is a multipart body
+   * @param aBody the posted bytes (unused for a get)
+   * @return the connection, ready for its response
+   * @throws IOException
+   */
+  private static HttpURLConnection open_connection(URL oUrl, boolean bPost, boolean bMultiPart, byte[] aBody) throws IOException
+  {
+    HttpURLConnection oConn = (HttpURLConnection)oUrl.openConnection();
+    oConn.setInstanceFollowRedirects(false);
+    if (bPost)
+    {
+      oConn.setRequestMethod("POST");
+      oConn.setDoOutput(true);
+      oConn.setRequestProperty("Content-Type",bMultiPart ?
+                               "multipart/form-data; boundary="+wa_qs.szBoundary :
+                               "application/x-www-form-urlencoded");
+      OutputStream oOut = oConn.getOutputStream();
+      oOut.write(aBody);
+      oOut.close();
+    }
+    return oConn;
+  }
 }
